The step dialog's handling of a picked image is fragile. The event key is compared by reference, so a result only counts if the sender passes the very same string instance. An empty result list makes the handler throw. A payload that is not a list of media breaks the cast. Any image result that arrives while the dialog is started is also taken, even one the current form never asked for, such as a late reply to an earlier form. The dialog should take only the image it requested for the form now open, and ignore unusable results.

Today the image flow works like this. A tap on `image2_tv` posts a "request_select_img" event through `TextHelper.postEvent`. Later a `KeyValue` arrives in `onMsg` on the main thread. The handler checks `event.key != null` and then `event.key == "IMAGE_SELECTED_SUCCESS"`. It casts `event.value` to `List<LocalMedia>` and, if the list is not null, takes `list.get(0).getPath()` into `imagePath` and calls `loadImagePreview`. The dialog registers with EventBus in `onStart` and unregisters in `onStop`, so it hears these events whenever it is started.

The first problem is the reference comparison. `==` on two strings only holds when both sides are the same object. That happens when the sender passes an interned literal or a compile-time constant. It does not happen when the key is built at runtime, read from an Intent extra, or concatenated. In that case a real selection is silently dropped and the preview never appears. The user then gets "请选择一张图片。" on submit despite having picked one.

The second problem is the payload. `list.get(0)` assumes at least one element. An empty list throws `IndexOutOfBoundsException` inside the subscriber. Depending on how EventBus is configured, that is either logged and swallowed or rethrown, and neither leaves the form in a good state. The unchecked cast means a `KeyValue` with this key but a different value type fails at the cast with a `ClassCastException`. A first item whose path is empty would set `imagePath` to an empty string, which `loadImagePreview` treats as "hide the preview". The user would see their selection vanish.

The third problem is ownership of the result. Registration spans the whole started period, so any image result is accepted, whether or not this form asked for it. One concrete case comes from the dialog's own lifecycle. The user taps `image2_tv`, the picker opens, the dialog is dismissed or replaced, and then `showStep` opens a new form and re-registers in `onStart`. The late result from the first request now lands in the new form's `imagePath`. `showStep` does not clear `imagePath`, and `loadImagePreview` runs before `super.show()`, so nothing stops this. StepSettingActivity also has its own `onMsg(KeyValue)`. It probably handles image results for its own purposes, so a result meant for it could land here as well.

My fix has one aim: the form takes exactly the image it asked for. I will add a boolean, `awaitingImage`, that records an outstanding request. The `image2_tv` branch of `onClick` sets it just before posting the request. I set it first in case the reply ever comes back synchronously during the post. `showStep` clears it next to the other per-form resets of `openAppName` and `openAppPackage`, so a newly opened form never inherits a request from a previous one. `dismiss` clears it alongside `imagePath`, so a closed form stops waiting.

`onMsg` becomes a sequence of early returns. First it compares the key with `"IMAGE_SELECTED_SUCCESS".equals(event.key)`. That form already handles a null key, so the separate null check goes away. Next it returns if no request is outstanding, and then if `event.value` is not a `List` at all. The list is handed to a small helper, `firstImagePath`. The helper walks the items, skips anything that is not a `LocalMedia`, and returns the first non-empty `getPath()`, or null if none qualifies. Only when a usable path comes back does the handler clear `awaitingImage`, store the path and refresh the preview.

I considered a narrower fix that only swaps `==` for `equals` and guards `list.get(0)`. That would stop the throw and the silent drop, but the late-result case would remain. That case is the one that corrupts a different step's content without any visible error. I also looked at gating on the step type instead, taking the image only for types 2, 3 and 6 where `image_layout` is shown. It does not work. Type checks cannot tell an old request from a new one when both forms are image types. Unhandled types such as `DEFAULT_STEP_TYPE` keep whatever visibility the previous call left, so the image section can be visible for a type that never stores an image. Tying acceptance to the request itself covers all of these.

On the edge cases for the flag: if the picker is cancelled and no event arrives, `awaitingImage` stays true until the form is reopened or closed. That is harmless, because the only event it lets through is a genuine image result for this same open form. If a result arrives with an empty or unusable list, I leave the flag set rather than clearing it. The user may pick again without tapping the button a second time, and a following good result is still accepted. If the user taps `image2_tv` twice and two results arrive, only the first usable one is taken. The second is ignored because the flag is already cleared. That matches one request, one image.

I want to be sure the restore path is unaffected. When `showStep` is called with a type-2, 3 or 6 step, `imagePath` still comes from `step.getContent()` and is previewed by `loadImagePreview` as before. That path never goes through `onMsg`, so the flag plays no part in it. Submit validation still reads `imagePath` exactly as today. No caller-visible field, method or constant changes its name or meaning. The new public field follows the file's habit of public state and is only an addition.

Two comments need to stay true. The class comment says the reply "arrives in onMsg while the dialog is started". That becomes a statement that it is taken only while the current form's request is open. The comment in `dismiss` lists what is cleared, so it should mention the pending request. The javadoc on `onMsg` also has to describe the new conditions rather than "a non-null list".

For an example, take a form opened with `showStep(3, null)`, where the user taps `image2_tv` and the picker replies with a key string equal in content to "IMAGE_SELECTED_SUCCESS" but built at runtime. Today `==` is false, `imagePath` stays null, the preview stays hidden and submit says "请选择一张图片。". After the fix the key matches, `awaitingImage` is true, and the first `LocalMedia` path is stored and shown.

For a second example, take the same form where the reply carries an empty list. Today `list.get(0)` throws inside the subscriber. After the fix `firstImagePath` returns null, the handler returns, and the form stays waiting with its preview untouched. For the late-result case, `showStep(6, null)` resets `awaitingImage` to false, so a result that arrives before the user taps the button again is ignored. Today it would appear as the new step's example image.

A test should pin each of these down. A key equal in content but not identical must be accepted while a request is open. Any matching event before `image2_tv` has been clicked must be ignored. An empty list, a non-list value, and a list whose first item has an empty path must leave `imagePath` unchanged without throwing. A list whose first usable item comes second must yield that item's path. After `showStep` or `dismiss`, a previously opened request must no longer be honoured.

@@ -3,9 +3,9 @@
  * showStep clears the QR-app choice, relabels the form and shows or hides the text, image and
  * QR-app sections for the type, fills them from an existing TaskStep, and then shows the dialog; a
  * plain show() opens a blank type-4 form. An image is requested by posting an EventBus event, and
- * the reply arrives in onMsg while the dialog is started. On submit the form is checked for its
- * type, written into the step, and merged into the StepSettingActivity held in listener before the
- * dialog closes.
+ * the reply is taken in onMsg only while that request from the current form is still open. On
+ * submit the form is checked for its type, written into the step, and merged into the
+ * StepSettingActivity held in listener before the dialog closes.
  */
 package com.zx.core.code.dialog;
 
@@ -111,6 +111,12 @@
      * not reset it; only dismiss clears it.
      */
     public String imagePath;
+    /**
+     * True between a tap on image2_tv and the first usable image result for it. showStep and
+     * dismiss clear it, so a result that arrives for an earlier form, or one this form never asked
+     * for, is ignored by onMsg instead of replacing imagePath.
+     */
+    public boolean awaitingImage;
 
     /**
      * The layout is inflated before ButterKnife.bind so the generated binding can find every view,
@@ -154,6 +160,8 @@
         this.step = step;
         openAppName = null;
         openAppPackage = null;
+        // A newly opened form has not asked for an image yet.
+        awaitingImage = false;
         setRequiredLabel(stepDire_tv, "步骤说明:");
         // This row is hidden by default; only type 2 makes it visible again.
         qr_code_app_layout.setVisibility(View.GONE);
@@ -275,12 +283,14 @@
 
     @Override
     public void dismiss() {
-        // After closing, the description, the text and the image are cleared so the next form
-        // starts blank. The step and the QR-app fields are reset by showStep instead.
+        // After closing, the description, the text, the image and any pending image request are
+        // cleared so the next form starts blank. The step and the QR-app fields are reset by
+        // showStep instead.
         super.dismiss();
         stepDire_et.setText("");
         text_et.setText("");
         imagePath = null;
+        awaitingImage = false;
     }
 
     @Override
@@ -364,6 +374,8 @@
             dismiss();
         }else if(view == image2_tv){
             // Asks for an image picker through EventBus; the chosen image comes back in onMsg.
+            // The request is marked before posting so that even an immediate reply is accepted.
+            awaitingImage = true;
             TextHelper.postEvent("request_select_img",null,EventBus.getDefault());
         }else if(view == qr_code_app_layout){
             qr_code_app_tv.requestFocus();
@@ -374,21 +386,48 @@
     }
 
     /**
-     * Runs on the main thread for KeyValue events while the dialog is registered. For an
-     * image-selected event with a non-null list, it takes the path of the first item and refreshes
-     * the preview.
+     * Runs on the main thread for KeyValue events while the dialog is registered. An
+     * image-selected event is taken only while this form's image request is open and only when
+     * its value is a list holding at least one media item with a non-empty path. The first such
+     * path becomes imagePath, the preview is refreshed and the request is closed. Anything else
+     * leaves the form as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(KeyValue event) {
-        if(event.key != null){
-            if(event.key == "IMAGE_SELECTED_SUCCESS"){
-                List<LocalMedia> list = (List<LocalMedia>) event.value;
-                if(list != null){
-                    imagePath = list.get(0).getPath();
-                    loadImagePreview();
+        if(!"IMAGE_SELECTED_SUCCESS".equals(event.key)){
+            return;
+        }
+        // Results for the activity or for an earlier form must not land in this step.
+        if(!awaitingImage){
+            return;
+        }
+        if(!(event.value instanceof List)){
+            return;
+        }
+        String selectedPath = firstImagePath((List<?>) event.value);
+        if(TextUtils.isEmpty(selectedPath)){
+            // Nothing usable was picked; keep waiting so another pick can still be taken.
+            return;
+        }
+        awaitingImage = false;
+        imagePath = selectedPath;
+        loadImagePreview();
+    }
+
+    /**
+     * Returns the path of the first LocalMedia in the list whose path is not empty, skipping
+     * items of any other type, or null when there is none.
+     */
+    public final String firstImagePath(List<?> list){
+        for(Object item : list){
+            if(item instanceof LocalMedia){
+                String path = ((LocalMedia) item).getPath();
+                if(!TextUtils.isEmpty(path)){
+                    return path;
                 }
             }
         }
+        return null;
     }
 
     @Override
